When the quick identity check fails (a timeout, a dropped connection, a server error), the page stops its loading animation and hides the overlay. The user is left with their name and ID number on screen, no certificate rows, and no explanation. The only way to try again is to back out and re-enter the page from the previous screen. A failed check should say that it failed and let the user resend the same name and ID number with a single tap. Leaving the page after a failure should still just close it, as it does today.

Today onCreate runs initViews, bindListeners, startLoading and submitQuickInfo in that order. The overlay covers the wait, and two things can happen. onResponseSucceed sets quickMode, stores the certificate string, draws the rows through showExpiryDates and calls stopLoading. onResponseFailed clears quickMode and also calls stopLoading, which stops the AnimationDrawable and sets loadingLayout to GONE. After a failure the screen looks finished, but nothing happened.

The request is built entirely from what is already on the page. submitQuickInfo reads the name and ID number back from nameText and idcardText and takes the user id from MainApplication.b(). So a retry needs nothing new. It only has to call submitQuickInfo again. The page is opened from XinXiWanShangAty, so today re-entering is the only way to repeat the check, and the user has to go back a screen to do it.

I can see two places to put a retry. One is a new button in the layout, but that means touching the layout resource, and I want to keep this within the activity. The other is the overlay itself. It already has a TextView, customText (tvCustom), that the activity looks up but never writes to. It sits next to the loading image and is probably the overlay's caption. Keeping the overlay visible after a failure, with the animation stopped and the caption turned into "认证失败,点击重试", reuses what is already on screen. It also puts the prompt exactly where the user was watching. The hard-coded Chinese text matches how the file already writes "到期日" inline.

To restore the caption on a retry, I need its original text. initViews will capture customText.getText() into a new CharSequence field right after the lookup, before anything changes it. The retry path puts that text back before starting the animation again. I avoid hard-coding a loading caption, because I don't know what the layout shows there.

A boolean field marks that a retry is pending. The failure path sets it in a new method, showRetryState. That method fetches the drawable the same way startLoading and stopLoading do, stops it, writes the retry caption and makes sure loadingLayout is VISIBLE. A second new method, retryQuickInfo, returns at once unless the flag is set. Otherwise it clears the flag, restores the caption, calls setLoadingState(true) just as initViews does before the first request, then calls startLoading and submitQuickInfo. Clearing the flag first means a quick double tap sends one request, not two. The second tap finds the flag already false.

For taps to reach onClick, bindListeners registers the activity as the click listener on loadingLayout, and onClick gains a case for R.id.rlay_loading that calls retryQuickInfo. One side effect: a LinearLayout with a click listener becomes clickable. While the first request is in flight, the overlay now takes taps instead of letting them fall through to whatever is beneath it. Those taps reach retryQuickInfo and do nothing, because the flag is false. I think that is the right behaviour for a loading overlay anyway. After success, stopLoading still sets it to GONE, so it stops taking taps.

onResponseFailed keeps clearing quickMode. Only the stopLoading call becomes showRetryState, and its comment, which says the overlay is hidden, has to be rewritten because that stops being true. The header comment describing the flow also gets a clause saying that a failure leaves a tap-to-retry prompt. onResponseSucceed additionally clears the pending flag next to setting quickMode. The retry path already clears it before sending, so this is only a guard in case a reply lands after a failure by some other route. That could happen if a cached reply follows a failed fetch, which the responseIsFromCache parameter suggests the base class can deliver.

Leaving the page is untouched. With quickMode false after a failure, onNavigateBack still goes through exitPage and finishes. The back image's case in onClick still only finishes. The back image is probably in a title bar outside the overlay. If the overlay turns out to cover it, system back still works, but that layout relationship should be checked on a device. A successful retry sets quickMode to true exactly as a first-time success does, so the callback and broadcast behave as they always have.

Here is an example. The user arrives with name "张三" and a valid ID number, and the request times out. Today loadingLayout ends up GONE, no rows are shown, quickMode is false, and nothing on the page can be tapped except the back image and help. With the change, loadingLayout stays VISIBLE, the animation is stopped, and customText reads "认证失败,点击重试". One tap restores the original caption, restarts the animation and posts the same name, ID number and user id. If that reply carries "AFP_2025-06-30", the AFP row shows 到期日2025-06-30 and the overlay goes away.

Some edge cases remain. showExpiryDates never hides rows. That is harmless here, because a retry only happens after a failure, and a failure never draws rows. Repeated failures just show the prompt again each time, since showRetryState sets the flag anew. Rotation recreates the activity and sends a fresh request through onCreate anyway. The ID number written onto the user info in initViews is unaffected, because initViews does not run again on a retry.

A test should pin down four things. After onResponseFailed, loadingLayout is visible and customText holds the retry text. A click on rlay_loading then sends exactly one request and restores the original caption. A second click before any reply sends nothing. A later success hides the overlay and sets quickMode, so the back image goes on to fire the callback and the module-change broadcast.

@@ -3,9 +3,9 @@
  * are displayed, and the ID number is written onto the user info at once. onCreate then starts the
  * loading animation and posts the name, ID number and user id through submitQuickInfo. On success
  * the returned certificate string is stored and parsed by showExpiryDates into visible rows with
- * expiry dates, and quickMode is set; on failure quickMode is cleared. quickMode decides whether
- * leaving the page calls the static PerfectInfoCallback and, from the back image, sends a
- * module-change broadcast.
+ * expiry dates, and quickMode is set; on failure quickMode is cleared and the loading overlay
+ * stays up as a tap-to-retry prompt. quickMode decides whether leaving the page calls the static
+ * PerfectInfoCallback and, from the back image, sends a module-change broadcast.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
@@ -123,6 +123,14 @@
      * 判断通过信息认证返回
      */
     private boolean quickMode = false;
+    /**
+     * 认证请求失败,等待点击重试
+     */
+    private boolean retryPending = false;
+    /**
+     * 加载提示原文
+     */
+    private CharSequence loadingHint;
 
 
     /**
@@ -198,6 +206,7 @@
         backImage = (ImageView) findViewById(R.id.personcenter_back_login);
         loadingLayout = (LinearLayout) findViewById(R.id.rlay_loading);
         customText = (TextView) findViewById(R.id.tvCustom);
+        loadingHint = customText.getText();
         loadingImage = (ImageView) findViewById(R.id.ivLoading);
         authenticatedLayout = (LinearLayout) findViewById(R.id.ll_authenticated);
         afpLayout = (LinearLayout) findViewById(R.id.ll_afp);
@@ -218,6 +227,7 @@
     private void bindListeners() {
         backImage.setOnClickListener(this);
         helpText.setOnClickListener(this);
+        loadingLayout.setOnClickListener(this);
     }
 
     /**
@@ -255,6 +265,33 @@
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();// 获取加载进度条动画
         loadingAnimation.stop();
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the overlay visible with the animation stopped and turns its text into a retry hint,
+     * so a tap on the overlay sends the request again.
+     */
+    private void showRetryState() {
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();// 获取加载进度条动画
+        loadingAnimation.stop();
+        customText.setText("认证失败,点击重试");
+        loadingLayout.setVisibility(View.VISIBLE);
+        retryPending = true;
+    }
+
+    /**
+     * Only acts while a retry is pending; the flag is cleared before sending, so repeated taps
+     * lead to a single request. The original overlay text is restored while loading.
+     */
+    private void retryQuickInfo() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        customText.setText(loadingHint);
+        setLoadingState(true);
+        startLoading();
+        submitQuickInfo();
     }
 
     @Override
@@ -299,6 +336,9 @@
                     PerfectinfomationQuickAty.this.finish();
                 }
                 break;
+            case R.id.rlay_loading:
+                retryQuickInfo();
+                break;
             case R.id.viewhelp:
                 AuthenticatedHelpDialog authenticatedHelpDialog = new AuthenticatedHelpDialog(this);
                 if (!authenticatedHelpDialog.isShowing()) {
@@ -323,10 +363,10 @@
     @Override
     public void onResponseFailed(RequestModel requestModel, AccessResult errorResult) {
         super.onResponseFailed(requestModel, errorResult);
-        // A failed request clears quickMode, so leaving the page afterwards only finishes it, and
-        // the loading overlay is hidden.
+        // A failed request clears quickMode, so leaving the page afterwards only finishes it. The
+        // overlay stays up with its animation stopped and offers a retry on tap.
         quickMode = false;
-        stopLoading();
+        showRetryState();
     }
 
     @Override
@@ -340,6 +380,7 @@
             // user info and then drawn into rows, and the ID number is taken from the text field
             // on screen.
             quickMode = true;
+            retryPending = false;
             PerfectinfomationQuickResModel quickResModel = (PerfectinfomationQuickResModel) response;
             UserInfo user = MainApplication.b();
             user.setCertificateType(quickResModel.getCertificateType());//证书
